Binding a state helper to a second lifecycle owner leaves it listening to the first one too. When the first owner is destroyed, the helper drops its layout and stops following the second, so a screen that is still alive can no longer switch states. The helper should follow only the owner bound last, and should let go of that owner once it is destroyed.

bindLifecycle stores the owner it is given and adds the helper to that owner's lifecycle. It never looks at the owner stored before. After a second call with a different owner, the helper is registered on both lifecycles, while the lifecycleOwner field only knows the second. onStateChanged then makes this worse: it reacts to any ON_DESTROY without regard to where it comes from, removes the helper from whatever owner is stored, and sets statusLayout to null.

Take owners A and B, with bindLifecycle(A) followed by bindLifecycle(B), and let A be destroyed first. Under the present lines, ON_DESTROY from A removes the helper from B, the wrong lifecycle, and clears the layout. A later showContent() does nothing although B is alive, and the destroy of B never reaches the helper. Under the new lines, the second bind takes the helper off A before it is added to B. The destroy of A then changes nothing, showContent() still reaches the layout, and the destroy of B releases it. With a single bindLifecycle(A), the layout is dropped when A is destroyed, exactly as today.

One alternative is to compare the source with the stored owner in onStateChanged and ignore strangers. I prefer not to: the helper would stay registered on an owner it has no more business with, which keeps it reachable from there, and an owner that merely delegates its lifecycle to another object could arrive as a different source and be ignored by mistake. Unregistering at the moment of rebinding removes the stale event at its root, and the destroy handler needs no new condition. Both places need the same step, taking the helper off the stored owner and forgetting it, so I put that in one small private function.

Binding to the same owner again deserves care. Today the second addObserver call is harmless, because a lifecycle registry ignores an observer it already has. I keep that by unbinding only when the stored owner is a different object, and I still call addObserver in every case. That also covers lifecycleOwner having been assigned directly, since it is a settable property and the helper may not be registered there yet. The screens I know of, such as the payment and subscribe record fragments, bind to viewLifecycleOwner and should see no difference.

One effect is visible from outside: lifecycleOwner reads null after the destroy, where it now keeps pointing at the dead owner. That fits the way statusLayout is already released, though any code reading the property after destroy still has to be checked; I expect there is none. A test should bind to two owners, destroy the first and assert that statusLayout is still set, then destroy the second and assert that both properties are null. A second case should bind twice to one owner and check that its destroy still clears the layout.

@@ -39,13 +39,26 @@
     }
 
     /**
-     * The owner is stored so the observer can later be removed from this same owner, rather than
-     * from the event's source.
+     * The helper follows one owner at a time. Binding to another owner first stops observing the
+     * previous one, so the destroy of the previous owner no longer drops a layout that is still in
+     * use. Binding to the same owner again changes nothing.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): DefaultStateHelper {
-        this.lifecycleOwner = lifecycleOwner
+        if (this.lifecycleOwner !== lifecycleOwner) {
+            unbindLifecycle()
+            this.lifecycleOwner = lifecycleOwner
+        }
         lifecycleOwner.lifecycle.addObserver(this)
         return this
+    }
+
+    /**
+     * The observer is removed from the stored owner, which is the one it was bound to, and the
+     * owner is then forgotten.
+     */
+    private fun unbindLifecycle() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
     }
 
     /**
@@ -104,9 +117,10 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // After this, every show and set call is a no-op because statusLayout is null.
+        // Only the owner bound last is observed, so this is the end of the screen in use. After
+        // this, every show and set call is a no-op because statusLayout is null.
         if (event === Lifecycle.Event.ON_DESTROY) {
-            lifecycleOwner?.lifecycle?.removeObserver(this@DefaultStateHelper)
+            unbindLifecycle()
             statusLayout = null
         }
     }
